On API 28 and later, `CallStateReceiver` registers a call-state listener on its first broadcast, and nothing can ever remove it. Unregistering the receiver does not end it, so a discarded receiver can keep reacting to rings. If another receiver is then created on the same subject, one ring can be published twice.

Give the receiver's owner a way to end call listening, after which that receiver publishes no `PhoneCall` for state changes, including ones already on their way. Failures should be logged and reported as they are in `onReceive`. Owners that never use this should see no difference.

On API 28 and later, the first broadcast makes `onReceive` build a `PhoneStateListener` and register it with `TelephonyManager`. The reference goes into `phoneStateListener`, and the `phoneStateListener == null` condition keeps later broadcasts from registering a second one. That field is private, and the class offers no operation that gives the listener back. The registration therefore has a beginning but no end that the owner controls.

This matters because a broadcast receiver and a telephony listener are separate registrations in Android. Calling `unregisterReceiver` stops `onReceive`, but `TelephonyManager` knows nothing about that and continues to deliver call states to the listener. The anonymous listener also holds its enclosing `CallStateReceiver`, and through it the subject and the flag. `BikeDisplayNotificationForwardingService` constructs the receiver with `Forwarder.notificationSubject` and `Forwarder.forwardDuringRideFlag`. Both probably outlive a single service instance, so an abandoned listener would still have a live subject to publish to.

Take two receivers created one after the other on API 30 with the same subject, each of which has handled a broadcast, and with `forwardDuringRide` set to true. When `CALL_STATE_RINGING` arrives today, both listeners pass the condition, so one ring leads to two `PhoneCall` events even if the first receiver was unregistered long ago. If the owner calls `stopListening` on the first receiver when discarding it, only the second listener passes, and the ring leads to one event. With the flag set to false neither version publishes anything, because that condition stays as it is.

I want an explicit method rather than a listener that removes itself when the call goes idle. Removal on idle would shorten the registration, but a receiver discarded while the phone is ringing would stay active until that call ended. It would also register and remove a listener around every call for owners who are content with the present behaviour. The owner knows when it is finished, so `stopListening(context)` puts the decision there. It takes a `Context` as `onReceive` does, which avoids storing one in the receiver.

Removing the registration with `LISTEN_NONE` is not quite enough on its own. `PhoneStateListener` delivers callbacks through the looper of the thread that created it, so a ringing state may already be queued when the owner stops listening. For that reason `onCallStateChanged` first checks that `phoneStateListener` still refers to the listener itself and returns otherwise. The same queueing makes the check safe at registration: the first callback can run only after `onReceive` has returned, and by then the field is assigned. This relies on `stopListening` running on the same thread as `onReceive`, so its KDoc has to say so.

The order inside `stopListening` matters too. I clear the field before calling `listen`, so the old listener is inert even if that call throws. The throwable then goes to `Timber.e` and `recordException`, as it does in `onReceive`, and teardown in the owner is not interrupted. When no listener is stored, the method returns at once. That covers a second call, a receiver that never got a broadcast, and every version below API 28, where the state extra is read from each broadcast and no listener exists.

Clearing the field also means that a later broadcast registers a fresh listener. I think that is right, because the same instance can then be registered again and work normally. It does mean that the owner should unregister the receiver first and stop listening second; otherwise a broadcast between the two steps would start listening again. The header comment and the field's KDoc both describe the registration as permanent, so they need to mention the new way out. The service still has to call the method in its teardown for the benefit to reach users, and that call belongs to a separate change.

A test should capture the registered listener, call `stopListening`, and check that `LISTEN_NONE` is passed for that same listener. It should then deliver `CALL_STATE_RINGING` to the captured listener with the flag true and expect no event. Two further cases are worth pinning down: a `listen` call that throws during removal must neither escape nor leave the old listener publishing, and a broadcast after stopping must register a new listener that publishes again.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming phone ring into a PhoneCall event on the shared subject, but only while the
  * shared forwardDuringRide flag is set. On API 28 and later, the first broadcast registers a
- * call-state listener and stores it in phoneStateListener, so later broadcasts do nothing. Below
- * API 28, each broadcast's state extra is checked directly. Any throwable is logged and reported
- * to Crashlytics instead of escaping onReceive.
+ * call-state listener and stores it in phoneStateListener, so later broadcasts do nothing until
+ * stopListening removes that listener. Below API 28, each broadcast's state extra is checked
+ * directly. Any throwable is logged and reported to Crashlytics instead of escaping onReceive or
+ * stopListening.
  */
 package app.binding
 
@@ -22,8 +23,9 @@
 class CallStateReceiver(private val publishSubject: PublishSubject<DisplayForwardType>, private val forwardDuringRide: AtomicBoolean): BroadcastReceiver() {
 
     /**
-     * Kept for each receiver instance. Once it is non-null, this instance skips the registration
-     * branch and registers no second listener.
+     * Kept for each receiver instance. While it is non-null, this instance skips the registration
+     * branch and registers no second listener. stopListening sets it back to null, and a listener
+     * that is no longer stored here emits nothing.
      */
     private var phoneStateListener: PhoneStateListener? = null
 
@@ -35,6 +37,12 @@
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val listener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String) {
+                        // Callbacks are queued on the looper of the thread that ran onReceive, so
+                        // they arrive after phoneStateListener is assigned. One that was queued
+                        // before stopListening can still arrive after it and must emit nothing.
+                        if (phoneStateListener !== this) {
+                            return
+                        }
                         // forwardDuringRide is read at each state change, so toggling it affects
                         // the listener already registered.
                         if (state == TelephonyManager.CALL_STATE_RINGING && forwardDuringRide.get()) {
@@ -67,4 +75,25 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
     }
+
+    /**
+     * Removes the call-state listener that onReceive registered on API 28 and later, so that it
+     * emits no further PhoneCall. Unregistering the receiver does not remove that listener.
+     *
+     * Call this after unregistering the receiver, because a later broadcast registers a listener
+     * again, and on the thread that runs onReceive. Does nothing while no listener is stored,
+     * which is always the case below API 28.
+     */
+    fun stopListening(context: Context) {
+        val listener = phoneStateListener ?: return
+        // Cleared first, so the listener emits nothing even if the removal below throws.
+        phoneStateListener = null
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
 }
